Once PlayerProxy holds a channel list, it re-sends that list on every reconnect, and callers have no supported way to ask for an up-to-date one. Let a caller request a fresh scan at any time. It should run at once when connected and otherwise wait for the next connection. A failed refresh must keep the earlier channels, and the caller must be able to tell that it failed. Scans that overlap after a reconnect must not produce duplicate channels or late, outdated reports. Callers that only use scan should otherwise see what they see now.

The cache in mChannelList is filled in one situation only: getChannelListOrScan finds it empty when onReady arrives. After that, every onReady hands the same list back. That suits a quick reconnect, but it also means a list scanned once is the list for the life of the object. If the channel line-up changes, or the first scan ran with poor reception and found only part of it, nothing here corrects that.

A determined caller could clear the public mChannelList and call scan again, since the emptiness check would then lead to a new scan. That throws the old channels away before the new ones exist, and it empties the very list object the listener was given. I want a proper entry point on the proxy, so I plan a public rescan method.

Overlapping scans are a second problem, and a refresh would make it more visible. onScanFinish appends to the cache, and its comment justifies this by saying a scan only starts when the cache is empty. The check happens when the scan starts, though, not when it ends. If onReady comes twice before the first full scan finishes, both calls see an empty list and both start a scan.

Suppose each of those scans finds channels A, B and C. Under the present lines the first finish leaves three entries and reports them, and the second appends three more and reports six, with each channel twice. If the second scan ends in onScanError instead, the handler clears the three good entries and the listener gets an empty list after having had a full one.

My approach is to number the scans. Starting one takes the next number and records it as the running scan, and every outcome carries its number back. An outcome whose number is no longer the running one is logged and ignored. In the example, the first scan is number 1 and the second is number 2. The finish of number 1 does nothing, and the finish of number 2 stores exactly A, B and C and makes a single report.

I considered simply replacing the list on finish instead of appending. That removes the duplicates, but the listener would still hear from both scans, and an old result arriving late could overwrite a newer one. Another option is to ignore onReady while a scan is running. I don't trust that either: a scan started on a lost connection may never call back, and then nothing would ever be reported. Letting the newest scan win keeps today's habit of scanning again on reconnect.

The cost of that choice is that if the newer scan fails first and the older one would have succeeded later, the older result is lost. Whether the SDK lets two full scans run side by side still has to be checked on a device. The caller can at least ask again, which is not possible today.

For the refresh itself, the state that matters is whether the service is connected. I can track that from the callbacks already handled here: onConnecting and onConnectionFail clear it, and onReady sets it. When disconnected, rescan remembers the request and returns false, and the next onReady scans even though the cache is full. It does not connect by itself, because scan is the method that supplies the listener and the context. When connected with a full scan running, rescan returns true and joins that scan, since its result will be fresh anyway.

The order inside onReady matters. The listener's own onReady runs before the channel list is fetched, and it may well call rescan there. If the connected flag were already set on a first connection, that call would start one scan and getChannelListOrScan would immediately start another. So I set the flag after the listener has been told, and the remembered request is then served by the single scan that follows.

Failure needs care. Today both error paths clear the cache and send the empty list, which is harmless for a first scan because the cache was empty anyway. For a refresh it would destroy good data. I leave the cache alone on failure and send whatever it holds: still an empty list after a failed first scan, the earlier channels after a failed refresh. Take a cache of 12 channels and a refresh that ends in onScanError with "no signal". The listener gets the 12 channels again and nothing is lost.

That alone would make a failed refresh look like a successful one that found the same channels. The ProxyListener interface lives elsewhere and its implementers would have to follow any new callback, so I don't want to widen it for this. A readable scanError on the proxy does the job: it holds the failure message, "no signal" in the example, and goes back to null when the next scan starts. A RemoteException may have no message, so there is a fixed fallback text to keep null meaning only "no failure". A refresh that succeeds with zero channels does replace the old list, because that is what the scan found.

On success I build a new ArrayList and assign it to mChannelList instead of changing the old one in place. The listener receives the cache object itself, so an in-place refresh would alter a list that it may still be showing. The property is already a var with this type, so code that reads it through the proxy keeps working. The reference can now change from an SDK callback while another thread reads it, so I mark it volatile. The small scan state sits behind a lock, which is released before the SDK or the listener is called.

Debug mode goes through the same steps. Its fixed scan with 575000, 6000 and 6 blocks and returns the channels directly, so it begins, finishes and reports within one call. A rescan in debug mode therefore blocks the calling thread, which callers should know. Existing use is unaffected: PlayerModule constructs the proxy with a context and the debug flag and passes itself to scan, and both signatures stay the same.

Tests should use a fake ISurfacePlayerProxy assigned to mProxy that captures the scan listener. They should pin down that a second onReady during a scan gives one report without duplicates, that a late error from the older scan changes nothing, and that a failed refresh keeps the old channels and sets scanError. They should also check that rescan while disconnected returns false and leads to a scan on the next onReady, and that a plain reconnect with a filled cache and no scan running still sends the cached list without scanning.

@@ -4,7 +4,9 @@
  * be called to set the listener and connect. When onReady fires, getChannelListOrScan serves the
  * cached list or fills it. Debug mode uses a fixed direct scan; otherwise a full scan reports
  * through its listener. Scan results, scan errors and RemoteException all end in
- * onChannelListReady, which receives mChannelList itself, not a copy.
+ * onChannelListReady, which receives mChannelList itself, not a copy. rescan asks for a fresh list;
+ * a successful scan swaps in a new list, a failed one keeps the earlier list and sets scanError.
+ * Only the newest scan reports; outcomes of a scan that was overtaken by another are ignored.
  */
 package com.soldalia.elrebex_sdk
 
@@ -31,10 +33,28 @@
     var proxyListener: ProxyListener? = null
     var mProxy: ISurfacePlayerProxy? = null
     /**
-     * Cache read by PlayerModule.getChannelList. It is filled only while empty, so a later onReady
-     * reuses it instead of scanning again.
-     */
+     * Cache read by PlayerModule.getChannelList. A later onReady reuses it instead of scanning
+     * again, unless a refresh is waiting or a scan is unfinished. Each successful scan assigns a new
+     * list, so one that was already handed out does not change.
+     */
+    @Volatile
     var mChannelList: ArrayList<SurfacePlayerChannel?> = ArrayList()
+    /**
+     * Message of the newest scan if it failed, otherwise null. A failed refresh reports the earlier
+     * list again, so this is what tells it apart from a successful one.
+     */
+    @Volatile
+    var scanError: String? = null
+        private set
+
+    private val NO_SCAN = 0
+    // Guards the scan state below. Never held while the SDK or the listener is called.
+    private val scanLock = Any()
+    private var refreshRequested = false
+    private var lastScanId = NO_SCAN
+    private var runningScanId = NO_SCAN
+    @Volatile
+    private var connected = false
 
     init {
         // Listeners are installed at construction so they exist before scan calls connectService.
@@ -50,12 +70,14 @@
             /**Connecting to provider service.*/
             override fun onConnecting(msg: String) {
                 Log.e(TAG, "onConnecting: $msg")
+                connected = false
                 proxyListener?.onConnecting("onConnecting: $msg")
             }
 
             /**Connecting to provider service failed.*/
             override fun onConnectionFail(msg: String) {
                 Log.e(TAG, "onConnectionFail: $msg")
+                connected = false
                 proxyListener?.onConnectionFail("onConnectionFail: $msg")
             }
 
@@ -65,8 +87,11 @@
                 Log.e(TAG, "localSdkVersion: " + mProxy?.getLocalSdkVersion())
                 Log.e(TAG, "localSdkVersion: " + mProxy?.getRemoteSdkVersion())
                 proxyListener?.onReady("onReady: ")
+                // Set only after the listener was told, so a rescan it asks for in onReady is
+                // served by the one scan below.
+                connected = true
                 // Runs on each onReady, so a reconnect re-sends the cached list rather than
-                // rescanning.
+                // rescanning, unless a refresh is waiting or a scan is unfinished.
                 getChannelListOrScan()
             }
 
@@ -103,34 +128,50 @@
         mProxy?.connectService(context.applicationContext)
     }
 
+    /**
+     * Asks for a fresh scan, reported through onChannelListReady. Returns true when the scan is made
+     * now or one is already running, false when it waits for the next onReady. It does not connect
+     * by itself; scan does that. In debug mode the scan blocks the calling thread.
+     */
+    fun rescan(): Boolean {
+        synchronized(scanLock) {
+            // The result of a scan that is still running is fresh, so the call just joins it.
+            if (connected && runningScanId != NO_SCAN) {
+                return true
+            }
+            refreshRequested = true
+            if (!connected) {
+                return false
+            }
+        }
+        getChannelListOrScan()
+        return true
+    }
+
     private fun getChannelListOrScan() {
+        val scanId = beginScanIfNeeded()
+        if (scanId == NO_SCAN) {
+            proxyListener?.onChannelListReady(mChannelList)
+            return
+        }
         try {
             if (debug) {
-                if (mChannelList.isEmpty()) {
-                    // This scan returns its channels directly, with fixed arguments, so the list
-                    // can be reported right after.
-                    mChannelList.addAll(mProxy!!.scan(575000, 6000, 6))
-                    Log.d(TAG, "scan: $mChannelList")
-                }
-                // In debug mode the list is reported even when the scan found nothing.
-                proxyListener?.onChannelListReady(mChannelList)
+                // This scan returns its channels directly, with fixed arguments, so the list
+                // can be reported right after, even when the scan found nothing.
+                val channels = mProxy!!.scan(575000, 6000, 6)
+                Log.d(TAG, "scan: $channels")
+                finishScan(scanId, channels)
             } else {
-                if (mChannelList.isEmpty()) {
-                    // Nothing is sent here; onScanFinish or onScanError sends the list.
-                    scanAllChannels()
-                } else {
-                    proxyListener?.onChannelListReady(mChannelList)
-                }
+                // Nothing is sent here; onScanFinish or onScanError sends the list.
+                scanAllChannels(scanId)
             }
         } catch (e: RemoteException) {
             Log.d(TAG, "getChannelList: error:" + e.message)
-            // On RemoteException the cache is cleared and the empty list is sent.
-            mChannelList.clear()
-            proxyListener?.onChannelListReady(mChannelList)
-        }
-    }
-
-    private fun scanAllChannels() {
+            failScan(scanId, e.message)
+        }
+    }
+
+    private fun scanAllChannels(scanId: Int) {
         try {
             mProxy!!.fullScan(object : SurfaceScanListener {
                 override fun onScanProgress(
@@ -152,24 +193,60 @@
 
                 override fun onScanFinish(channels: List<SurfacePlayerChannel?>) {
                     Log.d(TAG, "onScanFinish: $channels")
-                    // Appends to the cache. scanAllChannels runs only when the cache is empty, so
-                    // the result is the scan's own list.
-                    mChannelList.addAll(channels)
-                    proxyListener?.onChannelListReady(mChannelList)
+                    finishScan(scanId, channels)
                 }
 
                 override fun onScanError(msg: String) {
                     Log.d(TAG, "onScanError: $msg")
-                    // A scan error drops any partial result, so the listener gets an empty list.
-                    mChannelList.clear()
-                    proxyListener?.onChannelListReady(mChannelList)
+                    failScan(scanId, msg)
                 }
             })
         } catch (e: RemoteException) {
             // A RemoteException from starting the scan is handled like a scan error.
             Log.d(TAG, "scanAllChannels: error=" + e.message)
-            mChannelList.clear()
-            proxyListener?.onChannelListReady(mChannelList)
-        }
+            failScan(scanId, e.message)
+        }
+    }
+
+    /**
+     * Returns the number of the scan to make, or NO_SCAN when the cached list will do. A scan that
+     * is still running here began before this onReady, so the new one takes its place.
+     */
+    private fun beginScanIfNeeded(): Int {
+        synchronized(scanLock) {
+            if (!refreshRequested && runningScanId == NO_SCAN && !mChannelList.isEmpty()) {
+                return NO_SCAN
+            }
+            refreshRequested = false
+            scanError = null
+            lastScanId++
+            runningScanId = lastScanId
+            return lastScanId
+        }
+    }
+
+    private fun finishScan(scanId: Int, channels: Collection<SurfacePlayerChannel?>) {
+        synchronized(scanLock) {
+            if (scanId != runningScanId) {
+                Log.d(TAG, "finishScan: ignored outdated scan $scanId")
+                return
+            }
+            runningScanId = NO_SCAN
+            mChannelList = ArrayList(channels)
+        }
+        proxyListener?.onChannelListReady(mChannelList)
+    }
+
+    private fun failScan(scanId: Int, msg: String?) {
+        synchronized(scanLock) {
+            if (scanId != runningScanId) {
+                Log.d(TAG, "failScan: ignored outdated scan $scanId")
+                return
+            }
+            runningScanId = NO_SCAN
+            scanError = msg ?: "scan failed"
+        }
+        // Empty after a failed first scan, the earlier channels after a failed refresh.
+        proxyListener?.onChannelListReady(mChannelList)
     }
 }
